On the private call screen, starting an outgoing call can block everything else. Until the camera and microphone check finishes, no other action is handled, and if the check fails, the screen stops reacting to actions altogether. A second call requested during the check can also open a second call screen.

Other actions should be handled while a check is running, even if that opens another screen before the call. A failed check should open the call as if permissions were missing. While one call is being prepared, further call requests should be ignored.

The collector in `init` handles each action inside the `collect` lambda. For `PrivateCallAction.OutgoingCall`, it calls `PermissionChecker.isCameraAndMicrophoneGranted(permissions)` right there and then navigates. That call is probably a suspending one, since it queries the moko `PermissionsController`. While it is suspended the lambda has not returned, so the collector cannot take the next action, and a `UserProfile` action emitted in that time has to wait.

Failure is worse than slowness. Nothing around the check catches an exception, so one thrown there leaves the `collect` lambda and ends the collection. From then on the view model can emit actions, but this component no longer turns them into navigation. Depending on how the component scope handles uncaught exceptions, the app may even crash. A permission query depends on platform state, so I do not want the whole action stream to rely on it succeeding.

The check therefore moves into its own coroutine on `scope`, started from a new function, `startOutgoingCall`. The collector only starts that coroutine and returns to the flow. Catching the exception inside the existing branch would be smaller, but a slow check would still hold up every other action. `collectLatest` would also free the collector, but any later action would then cancel a pending call, and silently dropping a call the user asked for seems wrong to me.

Once the collector no longer waits, two checks could run side by side, so repeated requests need a rule. I use a flag, `isOutgoingCallStarting`, which is set before the coroutine starts and cleared in `finally`. A call action that arrives while the flag is set is ignored. The first request wins because its screen is about to open anyway. Clearing the flag in `finally` means that an exception from `navigate` cannot block later calls. The flag is a plain `var`, which is safe as long as `scope` runs on a single thread, probably the main one; that still has to be checked.

When the check throws, `hasCallPermissions` returns `false`. This adds no new case for the navigator, because the present code already calls `navigate` whatever the result is and passes the result along. The outgoing call screen probably deals with missing permissions itself, so this is the cautious answer. `CancellationException` is rethrown, because otherwise closing the component during a check could look like a denied permission and still lead to a navigation call. The check still runs for every call that is started, so a grant made since the last call is seen.

Take two `OutgoingCall` actions with args A and B, where B is emitted while the check for A is suspended. Under the present lines, if the flow keeps B for the collector, `navigate` runs for A and then again for B, so two call screens are requested. Under the new lines B finds the flag set and returns, and only A is navigated. If instead the check for A throws, the present lines never reach `navigate` and the collection ends, whereas the new lines call `navigate` with A and `false`, and the next action is handled as usual.

One order does change. If a `UserProfile` action follows a call whose check is still running, the profile now opens first and the call opens after it, whereas today the call comes first. I accept that, because the user's tap gets an immediate response and the call still opens. The flag has to be declared above `init`, since the collector may handle an action as soon as it is launched and a later initializer would reset the flag. The constructor does not change, so `TabsComponentImpl` can keep creating the component as it does now.

A test should use a permission check that it can hold open or make fail. It should pin down that a profile action is handled while the check is pending, that a second call action during the check causes no second `navigate`, and that a call made after the first one has finished does navigate. It should also pin down that a throwing check leads to `navigate` with `false` and leaves the collector running, and that cancelling the scope during a check causes no navigation.

@@ -2,7 +2,8 @@
  * Screen component that turns a view model's action stream into navigation and dialogs. The view
  * model comes from the instance keeper, so it is reused across recreations of the component. UI
  * events go straight to the view model. Its actions come back through a collector launched in init
- * within the component scope, and each action type maps to one navigator call or dialog.
+ * within the component scope, and each action type maps to at most one navigator call or dialog.
+ * An outgoing call needs a permission check first, which runs beside the collector.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import dev.icerock.moko.permissions.PermissionsController
 import org.koin.core.component.get
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PrivateCallComponent(
     componentContext: ComponentContext,
@@ -27,21 +29,49 @@
 
     private val permissions = get<PermissionsController>()
 
+    // True while an outgoing call waits for its permission check. Must stay above init, because
+    // the collector launched there may handle an action right away.
+    private var isOutgoingCallStarting = false
+
     override fun handleEvent(event: UserListEvent) {
         viewModel.handleEvent(event)
     }
+
+    /**
+     * Opens the outgoing call once its permission check has finished. The check runs in its own
+     * coroutine, so the collector stays free for other actions. A call requested while another
+     * one is still being checked is ignored.
+     */
+    private fun startOutgoingCall(action: PrivateCallAction.OutgoingCall) {
+        if (isOutgoingCallStarting) return
+        isOutgoingCallStarting = true
+        scope.launch {
+            try {
+                val hasPermissions = hasCallPermissions()
+                navigateToOutgoingCall.navigate(action.args, hasPermissions)
+            } finally {
+                isOutgoingCallStarting = false
+            }
+        }
+    }
+
+    // Permissions are checked again for each outgoing call instead of being cached, so a grant
+    // made since the last call is seen. A failed check counts as not granted.
+    private suspend fun hasCallPermissions(): Boolean =
+        try {
+            PermissionChecker.isCameraAndMicrophoneGranted(permissions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     init {
         scope.launch {
             launch {
                 viewModel.getEventFlow().collect { action ->
                     when (action) {
-                        is PrivateCallAction.OutgoingCall -> {
-                            // Permissions are checked again for each outgoing call instead of
-                            // being cached, so a grant made since the last call is seen.
-                            val hasPermissions = PermissionChecker.isCameraAndMicrophoneGranted(permissions)
-                            navigateToOutgoingCall.navigate(action.args, hasPermissions)
-                        }
+                        is PrivateCallAction.OutgoingCall -> startOutgoingCall(action)
 
                         is PrivateCallAction.UserProfile -> navigateToUserProfile.navigateToUserProfile(action.value)
 
